The IdleWorker tests cover the basic race between the idle run and the backup run, but stop is only checked in one situation: right after start, before the looper does anything. Nothing checks stop from inside a message the main looper is already handling, stop after the task has run, or that stopping one worker leaves another working. The backup checks also only ask whether a backup log line exists, not how many, and the stop test ignores the log. The suite should pin these cases down so a regression in stop or in the once-only guarantee gets caught.

The suite has three cases. The first starts a worker, posts one message, idles the main looper and expects one run and no backup log line, even after ten more seconds. The second gives a 1200 ms backup delay, moves the clock past it, idles and expects one run plus a backup log line. The third calls stop right after start and expects zero runs after idling and ten more seconds.

The header comment promises three things: the task runs once, the second trigger is dropped, and stop after start disarms both. The tests pin the first two fairly well. The third is pinned in only its easiest form. When stop runs before the looper has touched anything, it only has to remove two things that were just registered. It is a different matter when stop is called from a message the looper is handling, with the queue about to go idle. It also differs when stop is called after the task has already run, so the idle handler and the backup are probably already gone. Neither path is covered.

I also see two places where the checks are looser than they look. In the backup test, assertTrue(backupLogged()) passes whether the backup line appears once or twice. A worker that fired its backup twice, say from a rescheduled message, might still hold runs at 1 through some guard, but the second log line would show it, and today nothing looks. In the stop test only runs is checked. If stop failed to remove the backup message but the task were guarded some other way, the backup might still log while runs stayed at 0, and the test would pass. Adding assertFalse(backupLogged()) there closes that gap without loosening anything.

For the count, a helper next to backupLogged makes the most sense. It uses the same tag and the same message filter but returns the number of matching lines as a long, via stream().filter(...).count(). assertEquals(1, backupLogCount()) then resolves to the long overload. I keep the existing assertTrue(backupLogged()) and add the count check after it. The count is asserted again after the ten extra seconds, so a backup that re-arms itself would show up there too.

I considered a case showing that the backup does not fire before its delay, for example advancing the clock by delayMs minus one. Every way this suite drives the looper, idle() or idleFor, also lets the queue go idle, so the idle handler would run first and the backup would be dropped anyway. Such a test could not tell a correct delay from a wrong one, so I leave it out rather than add a case that proves nothing.

The first new case is stop after the idle run. I start a worker with a 500 ms delay and idle. The clock does not advance, so the backup is not yet due and the idle handler runs: runs becomes 1. Then I call stop and idle for ten seconds. The expectation is that stop does not throw, runs stays 1 and no backup line appears. Removing an idle handler that has already returned false, or removing callbacks that are no longer queued, is probably a no-op in the worker, but that still has to be checked, and this case is where a careless stop would fail.

The second new case calls stop from a message on the main queue. I post worker::stop through a main-looper Handler, then idle. The looper handles that message first, and the worker has to drop its idle handler and its backup while the looper is mid-loop. Then the queue goes idle. In the platform queue, pending idle handlers are collected when the queue becomes idle, which comes after the message, so a worker that removes its handler properly must end with runs at 0 and no backup line after ten more seconds. If stop only cleared a flag that the idle path never read, this case would catch it.

The third new case uses two workers, both with a 500 ms delay, and stops only one. After idle(), the stopped worker's counter must be 0 and the other's must be 1. After ten more seconds both must be unchanged, and there must be no backup line, because the surviving worker's backup was dropped when its idle run won. This protects against a stop that clears everything on a shared handler, for example by removing all callbacks and messages. That would silently disarm unrelated workers, and none of the current cases has a second worker that could notice.

The second counter is a local AtomicInteger in that test. The runs field stays as it is, since JUnit builds a fresh instance per method and the field comment about starting from zero still holds. All three new tests use only what the file already uses: the IdleWorker constructors and start and stop, Handler.post, the looper shadow and the log helpers. No new imports are needed.

Two examples. In the current backup test, suppose the worker logs "IdleWorker backup execute" once and runs once. backupLogged() is true and runs is 1 under the old checks, and backupLogCount() is 1 under the new ones, so both pass. If it logged twice, the old checks would still pass and the new count check would fail at 2. In the current stop test, a worker whose stop leaves the backup message queued, but whose task skips itself after stop while the backup still logs, gives runs 0 and one backup line. Today that passes; with the added assertFalse it fails.

Finally, the comments have to match. The file header says stop after start must disarm both triggers. I extend it to name the three situations now covered, and add that stopping one worker leaves another armed. The class Javadoc says "stop drops both", and I narrow it to say stop drops both for that worker only, so the new isolation case is described where the behaviour is summarised.

@@ -3,7 +3,9 @@
  * handler on the main queue and a delayed backup. Whichever fires first runs the task, and the
  * other is dropped. Each test counts runs through an AtomicInteger and drives time with the looper
  * shadow. The backup path is seen only through the log line it writes, and stop after start must
- * disarm both triggers.
+ * disarm both triggers, whether it comes before the looper runs anything, from a message the
+ * looper is handling, or after the task has already run. Stopping one worker must leave another
+ * one armed.
  */
 package com.didi.sdk.foundation.push.didi.idle;
 
@@ -26,7 +28,7 @@
 
 /**
  * IdleWorker: the task runs once, when the main queue goes idle or, if the queue does not
- * get there first, when the backup delay has passed; stop drops both.
+ * get there first, when the backup delay has passed; stop drops both, for that worker only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleWorkerTest {
@@ -43,6 +45,15 @@
     private boolean backupLogged() {
         return ShadowLog.getLogsForTag("PushConnService -> ").stream()
                 .anyMatch(item -> item.msg.contains("IdleWorker backup execute"));
+    }
+
+    /**
+     * Counts the backup log lines, so a test can tell one backup run from several.
+     */
+    private long backupLogCount() {
+        return ShadowLog.getLogsForTag("PushConnService -> ").stream()
+                .filter(item -> item.msg.contains("IdleWorker backup execute"))
+                .count();
     }
 
     @Test
@@ -82,10 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
         assertTrue(backupLogged());
+        assertEquals(1, backupLogCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Once the backup has run, the idle trigger must not run the task a second time.
         assertEquals(1, runs.get());
+        // Nor may the backup fire again on its own.
+        assertEquals(1, backupLogCount());
     }
 
     @Test
@@ -99,5 +113,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, runs.get());
+        assertFalse(backupLogged());
+    }
+
+    @Test
+    public void stopAfterTheIdleRunChangesNothing() {
+        IdleWorker worker = new IdleWorker(runs::incrementAndGet, 500);
+        worker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+
+        // The idle run has happened and the backup was dropped, so stop has nothing left to
+        // disarm; it must not throw and must not bring either trigger back.
+        worker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs.get());
+        assertFalse(backupLogged());
+    }
+
+    @Test
+    public void stopFromAMessageOnTheMainQueueDropsBothTriggers() {
+        IdleWorker worker = new IdleWorker(runs::incrementAndGet, 500);
+        worker.start();
+        // The looper is already handling this message when stop is called, and the queue goes
+        // idle right after it, so the idle handler must be gone by then.
+        new Handler(Looper.getMainLooper()).post(worker::stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, runs.get());
+        assertFalse(backupLogged());
+    }
+
+    @Test
+    public void stoppingOneWorkerLeavesAnotherArmed() {
+        AtomicInteger otherRuns = new AtomicInteger();
+        IdleWorker stopped = new IdleWorker(runs::incrementAndGet, 500);
+        IdleWorker kept = new IdleWorker(otherRuns::incrementAndGet, 500);
+        stopped.start();
+        kept.start();
+        stopped.stop();
+
+        // Only the stopped worker's triggers may go; the other still runs once on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+        assertEquals(1, otherRuns.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, runs.get());
+        assertEquals(1, otherRuns.get());
+        assertFalse(backupLogged());
     }
 }
